Each of the four split choices on the split screen repeats the same steps: it sets which input area shows, stores the split mode and replaces the help text. Only a few values differ, so one choice can easily drift from the others when edited. Keep that screen update in one place, with every label, mode string, help text and visibility result exactly as today.

Every split choice carries out the same four statements: one visibility call on inputLayout, one on pageNumberInput, an assignment to splitMode and a setText on infoText. The two visibility calls are always opposites. "Number of Pages" and "Number of files" hide inputLayout and show pageNumberInput, while "Specific Range" and "Custom Range" do the reverse. Nothing in the code states that rule except two comments, and each case has to get both calls right on its own. Swapping one constant in one case would leave both areas on screen, or neither, and the compiler would not object.

What really varies per choice is three values: the mode string, whether the range boxes are wanted, and the help text. I put the four statements in a private method that takes those three and let each case call it. A single boolean drives both visibility calls, so the two areas cannot end up in the same state. I considered a smaller helper that only flips the two views, but each case would still repeat the mode assignment and the setText, and a new choice could still forget one of them. A table keyed by label would go further, yet the switch reads well and holds the comments that explain where each mode leads, so I keep it.

Take "Number of files". Today it sets inputLayout to GONE, pageNumberInput to VISIBLE, splitMode to "two" and then the text about entering a number of files. With the shared method it passes "two", false and that same text; false gives GONE for inputLayout and VISIBLE for pageNumberInput, so the screen ends up identical. "Custom Range" passes "four" and true, which gives VISIBLE and GONE, again as now. The order of the four statements also stays the same.

The mode strings need care because they are not in index order: the comment beside "Specific Range" says three leads to index 3 and four leads to index 2. I therefore pass them as literals from each case instead of deriving them from position, and that comment stays next to the value it explains. A label that matches no case still reaches no call, so the earlier split choice keeps applying. The help texts move over character for character, including their odd spacing, since rewording them would be a separate decision. SplitActivity creates this listener with modes 0 and 1, and neither the constructor nor the callback signature changes, so nothing there has to follow.

A test should select each of the four labels in turn and check all four results: both visibilities, the mode string and the help text. Going from "Custom Range" to "Number of Pages" and back is worth pinning too, because it shows that each choice fully undoes the visibility left by the previous one. An unrecognised label should leave splitMode and both views as they were.

@@ -20,6 +20,15 @@
     public RadioSelectionListener(SplitActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Shows either the range boxes or the single number box, never both, and stores the split
+    // mode together with its help text.
+    private void applySplitMode(String splitMode, boolean useRange, String infoText) {
+        activity.inputLayout.setVisibility(useRange ? View.VISIBLE : View.GONE);
+        activity.pageNumberInput.setVisibility(useRange ? View.GONE : View.VISIBLE);
+        activity.splitMode = splitMode;
+        activity.infoText.setText(infoText);
     }
 
     @Override
@@ -60,37 +69,29 @@
                         case "Number of Pages":
                             // Count-based options show the single number box and hide the range
                             // inputs; one then leads to splitEveryNPages in PdfTaskRunnable.
-                            splitActivity.inputLayout.setVisibility(View.GONE);
-                            splitActivity.pageNumberInput.setVisibility(View.VISIBLE);
-                            splitActivity.splitMode = "one";
-                            splitActivity.infoText.setText("Enter the number of pages.It will split number of pages you entered in the box according to the pdf files(e.g If a file contains 10 and you entered number is 2 then 10/2 = 5 files will be generated and each file will contain 2 pages)");
+                            applySplitMode("one", false,
+                                    "Enter the number of pages.It will split number of pages you entered in the box according to the pdf files(e.g If a file contains 10 and you entered number is 2 then 10/2 = 5 files will be generated and each file will contain 2 pages)");
                             break;
 
                         case "Number of files":
-                            splitActivity.inputLayout.setVisibility(View.GONE);
-                            splitActivity.pageNumberInput.setVisibility(View.VISIBLE);
                             // two leads to splitIntoEqualParts.
-                            splitActivity.splitMode = "two";
-                            splitActivity.infoText.setText("Enter a number of files . It will split the number of file you entered in the box(e.g If pdf file contains 30 pages and you entered number is 3 then 30/3 = 10 i.e, 3 files will be generated and each file will contain 10 pages)");
+                            applySplitMode("two", false,
+                                    "Enter a number of files . It will split the number of file you entered in the box(e.g If pdf file contains 30 pages and you entered number is 3 then 30/3 = 10 i.e, 3 files will be generated and each file will contain 10 pages)");
                             break;
 
                         case "Specific Range":
-                            splitActivity.inputLayout.setVisibility(View.VISIBLE);
-                            splitActivity.pageNumberInput.setVisibility(View.GONE);
                             // three leads to index 3 and splitIntoRanges, while four below leads
                             // to index 2 and splitWithRangeInput, so the strings are not in index
                             // order.
-                            splitActivity.splitMode = "three";
-                            splitActivity.infoText.setText("Enter the specific page range in the boxes(e.g If a pdf file contains total 30 pages and page range is from 5 to 10,the total 3 pdf files will be generated,i.e, 1 to 4 in one pdf file,5 to 10 in another pdf file and 11 t0 30 in another pdf file will be generated)");
+                            applySplitMode("three", true,
+                                    "Enter the specific page range in the boxes(e.g If a pdf file contains total 30 pages and page range is from 5 to 10,the total 3 pdf files will be generated,i.e, 1 to 4 in one pdf file,5 to 10 in another pdf file and 11 t0 30 in another pdf file will be generated)");
                             break;
 
                         case "Custom Range":
                             // Both range options show the range boxes and hide the single number
                             // box.
-                            splitActivity.inputLayout.setVisibility(View.VISIBLE);
-                            splitActivity.pageNumberInput.setVisibility(View.GONE);
-                            splitActivity.splitMode = "four";
-                            splitActivity.infoText.setText("Enter the custom range in the boxes(e.g If a pdf file contains total 30 pages and page range is 3 to 10,then a pdf file of 3 to 10 pages is generated)");
+                            applySplitMode("four", true,
+                                    "Enter the custom range in the boxes(e.g If a pdf file contains total 30 pages and page range is 3 to 10,then a pdf file of 3 to 10 pages is generated)");
                             break;
                     }
                 }
